Every plan has to be written as five fields, even for the most common schedules. Users coming from cron expect single-word shortcuts like "@daily" or "@hourly", which are rejected today as having the wrong number of parts. The plan should accept the usual shortcuts and behave exactly like the equivalent five-part expression.

`parseExpression` splits `getExpression()` on spaces and throws `IllegalArgumentException` with "wrong number of parts" unless it gets exactly five tokens. A shortcut such as "@daily" is a single token, so it fails straight away. Cron users write these shortcuts all the time, and each one stands for a fixed five-field expression. The natural fix is to turn the shortcut into that expression before tokenising.

I add a small private static helper that maps the standard names to five-part strings. "@yearly" and "@annually" become "0 0 1 1 *", "@monthly" becomes "0 0 1 * *", "@weekly" becomes "0 0 * * 0", "@daily" and "@midnight" become "0 0 * * *", and "@hourly" becomes "0 * * * *". Any other input is returned unchanged, so normal plans take exactly the same path as today. I also considered rewriting the shortcut into the stored `expression` field, but that would change what `getExpression()` returns and what `equalsPlan` compares. Keeping the user's text and expanding only the string that gets tokenised avoids that, and error messages still quote what the user wrote.

The matching uses `equalsIgnoreCase` with the literal on the left. That is locale-independent, so an uppercase I is safe under Turkish rules. It is also null-safe: a null expression still reaches the `StringTokenizer` and fails there, as the constructor comment says. I do not trim, so " @daily" still tokenises to one part and is rejected. That fits the file's strict approach to whitespace. The class Javadoc says all five parts must be given, so I reword it to mention the shortcuts.

For example, "@daily" is rejected today as having the wrong number of parts. With the change it parses to minutes {0}, hours {0}, all days of the month, all months and days of week 0–6, the same as "0 0 * * *". "@weekly" gives day of week {0}, so `isDue` is true only at Sunday midnight. Tests should check that each shortcut is due at the same instants as its expansion, that "@DAILY" works, and that an unknown "@often" is still rejected.

@@ -11,7 +11,9 @@
 
 /**
  * Represents an execution plan that can be used to schedule tasks (runnables,
- * threads). All parts of the plan must be specified (no omitting parts).
+ * threads). All parts of the plan must be specified (no omitting parts),
+ * except when the whole plan is one of the shortcuts @yearly, @annually,
+ * @monthly, @weekly, @daily, @midnight or @hourly (case is ignored).
  *<br>The execution plan uses the following format<br>
  *<pre>
  *	Min Hrs DoM Mon WeD
@@ -191,8 +193,9 @@
 	*/
 	private void parseExpression()
 	{
-		// CHECK PLAN
-		StringTokenizer st = new StringTokenizer( getExpression(), " ");
+		// CHECK PLAN (SHORTCUTS ARE EXPANDED, ERROR MESSAGES STILL QUOTE THE ORIGINAL)
+		String plan = expandShortcut( getExpression());
+		StringTokenizer st = new StringTokenizer( plan, " ");
 		// Splitting is on single spaces only; a tab between fields leaves fewer tokens and the
 		// plan is rejected.
 		if ( st.countTokens() != 5) {
@@ -248,6 +251,23 @@
 		// The upper bound is 7 so that a range may end on Sunday as 7; isDue treats a stored 7 as
 		// Sunday.
 		this.daysOfWeek	= parseField( dow, 0, 7);
+	}
+
+
+	/**
+	* Expands a predefined shortcut plan into its five part form. Any
+	* other expression (including null) is returned unchanged.
+	*/
+	private static String expandShortcut( String expression)
+	{
+		if ( "@yearly".equalsIgnoreCase( expression)
+			|| "@annually".equalsIgnoreCase( expression))	return "0 0 1 1 *";
+		if ( "@monthly".equalsIgnoreCase( expression))		return "0 0 1 * *";
+		if ( "@weekly".equalsIgnoreCase( expression))		return "0 0 * * 0";
+		if ( "@daily".equalsIgnoreCase( expression)
+			|| "@midnight".equalsIgnoreCase( expression))	return "0 0 * * *";
+		if ( "@hourly".equalsIgnoreCase( expression))		return "0 * * * *";
+		return expression;
 	}
 
 
